A connected report that carries all ten parameters we read plus any additional one is rejected outright: unflatten returns null and the session's parameters are lost. Let such a report be read normally, with the additional keys ignored, so that a new parameter on the reporting side does not break existing clients. Reports with too few keys must still be refused, and ten-key reports must behave as they do now.

The acceptance test in unflatten is a pure count: once the pieces are in the map, anything other than exactly ten distinct keys gives null. That catches a truncated string, but it treats a surplus the same way. A string with all ten parameters and one more is complete as far as this class is concerned, yet the caller gets nothing back. NetEngine calls unflatten on the reported info, and a null there probably means the connected event cannot be delivered properly.

The smallest change would be to turn the inequality into a lower bound of ten. I don't want to stop there, because a larger map no longer says anything about completeness: eleven keys could include two unknown names and lack other_os_type, and that field would silently stay at 0. Today that string is refused, and it should remain so. So when there are more than ten keys I check that each of the ten known names is present. That needs the names in one place, so I keep them in a private array and take the required count from its length instead of repeating a literal.

The ten-key case is a little awkward. The existing comment states that names are not checked there, so ten keys with one unknown name pass and leave the matching field at 0. Checking names for every size would be tidier, but it would start returning null for strings that are accepted now, and some reporting side may rely on that leniency. I leave it alone and apply the name check only above ten, where every string is currently refused, so no string that parses today can be lost.

Take the ten known keys with numeric values plus relay=1. The map holds eleven entries, so the present condition returns null; with the new checks the count is high enough, all ten names are found, and the fields are filled while relay is never looked at. Now drop other_os_type from that string and add mode=2. There are again eleven entries and null today, and it is still null afterwards, because the loop finds other_os_type missing. Nine keys give null both before and after.

One consequence needs care. A key with an empty value is stored as a single space, and a present value must be a decimal number or parsing throws. A string with a surplus key and a blank clientid returns null at present, since the count stops it first; it will now get as far as parsing and throw NumberFormatException, just as a ten-key string with a blank clientid already does. I accept that consistency. A blank surplus key does no harm, as its value is never parsed. Tests should pin down nine keys, ten known keys, ten with one unknown name, eleven with all known names, eleven with a known name missing, and a surplus key with an empty value. The comment above the count also has to change, because it says that ten plus an extra gives null.

@@ -23,6 +23,20 @@
 
 
 
+    // The keys unflatten reads, one for each field above.
+    private static final String[] KEYS = {
+            "video_parameter",
+            "audio_parameter",
+            "video_resolution",
+            "voip_mode",
+            "clientid",
+            "my_protocal_version",
+            "other_protocal_version",
+            "other_net_type",
+            "other_os_type",
+            "other_screen_resolution"
+    };
+
     public static rtc_parameter unflatten(String info) {
         if (TextUtils.isEmpty(info)) {
             return null;
@@ -43,11 +57,18 @@
                 map.put(kv[0], " ");
             }
         }
-        // Exactly ten distinct keys are required, matching the ten fields, but the names are not
-        // checked: ten keys with one unknown name still pass and leave the matching field at 0.
-        // Nine keys, or ten plus an extra, give null.
-        if (map.size() != 10) {
+        // At least ten distinct keys are required, matching the ten fields. With exactly ten the
+        // names are not checked: one unknown name still passes and leaves the matching field at 0.
+        // With more than ten, every known key has to be present and the others are ignored.
+        if (map.size() < KEYS.length) {
             return null;
+        }
+        if (map.size() > KEYS.length) {
+            for (String key : KEYS) {
+                if (!map.containsKey(key)) {
+                    return null;
+                }
+            }
         }
         rtc_parameter result = new rtc_parameter();
         if (map.containsKey("video_parameter")) {
